Download tasks for an ad stay cached for the life of the process, so the map keeps growing. A later request for the same ad also reuses the old downloader and its old listener. Callers need a way to drop a task that is no longer running.

Today `obtainTask` looks up `handlers` by the ad info. It creates an `ApkDownloader` only when none exists, and only then attaches a `CallbackProxy` around the listener. Nothing ever calls `remove` on `handlers`. Every ad that was ever downloaded keeps its downloader for the life of the singleton.

There is a second effect. Suppose a caller asks for the same ad again with a fresh listener, for example a new `AdInteractionHelper` with its own `downloadListener`. It gets back the old handler, which is still wired to the first proxy. Take ad A, first obtained with listener L1, and now idle so `downloading` is false. Calling `obtainTask(ctx, A, L2)` today restarts the download on the existing handler, and every callback the proxy forwards still goes to L1. Once A can be released, the same call finds no entry. It builds a new `ApkDownloader`, wraps L2 in a proxy and starts the download with L2 receiving the callbacks.

I want an explicit release method keyed by the same ad info rather than automatic eviction from inside `CallbackProxy`. The proxy does not know which ad it belongs to. Evicting on completion would also change behaviour for callers who rely on getting the same handler back. Replacing the listener on every `obtainTask` call would be a different contract change, and it would silently steal callbacks from an earlier caller.

The release refuses to drop a handler whose `downloading` flag is set. An in-flight download therefore keeps its single owner in the map, and a concurrent `obtainTask` does not start a duplicate download. Releasing an unknown ad, or one still downloading, returns false and leaves the map untouched. Releasing an idle one removes it and returns true. `obtainTask` itself stays as it is, and existing callers compile and behave the same. I also document on `obtainTask` that tasks are cached until released. A test should pin down three things: release of a downloading task returns false and keeps the entry; release of an idle task returns true; and the next `obtainTask` after that returns a different `ApkDownloader` instance.

@@ -28,6 +28,9 @@
     }
 
 
+    /**
+     * 获取 adInfo 对应的下载任务；任务会一直缓存，直到调用 releaseTask 释放
+     */
     public ApkDownloader obtainTask(Context context, T adInfo, InstallListener listener) {
         CallbackProxy useProxy = null;
         if (listener != null) {
@@ -46,6 +49,21 @@
             handler.startDownload(adInfo.getActionUrl(), adInfo.getPackageName());
         }
         return handler;
+    }
+
+    /**
+     * 释放 adInfo 对应的下载任务，之后再次 obtainTask 会创建新的 ApkDownloader。
+     * 正在下载中的任务不会被释放。
+     *
+     * @return 是否有任务被释放
+     */
+    public boolean releaseTask(T adInfo) {
+        ApkDownloader handler = handlers.get(adInfo);
+        if (handler == null || handler.downloading) {
+            return false;
+        }
+        handlers.remove(adInfo);
+        return true;
     }
 
     /**
